The seat-count hint on a ticket row does not always belong to the ticket shown there. When a ticket has one segment with an empty cabin count, or has no segments, the row keeps whatever hint state its previous ticket left, so scrolling can make plenty of seats look scarce or the reverse. A cabin count that is not a number makes drawing the row throw. The hint should depend only on the row's own ticket: shown when a first-route segment reports fewer than nine seats, hidden otherwise, with missing or non-numeric counts never triggering it or failing.

The hint is the view called others, and today its visibility is decided by a chain of two branches on the number of segments in the first route. With more than one segment the view is hidden first and then shown if any non-empty count parses below 9. With exactly one segment it is set either way, but only inside a check that the count is not empty. There is no final else, so a route with no segments falls through the whole chain.

That leaves two paths on which nobody touches the view: a single segment with an empty count, and an empty segment list. The existing comment admits as much, saying the hint keeps whatever visibility the recycled row had. In a list that reuses row views, this means the answer for one ticket leaks into another, and which ticket leaks depends on how the user scrolled. A seat hint influences whether somebody books now or later, so a wrong one is worse than none.

The second weakness is the bare Integer.parseInt in both branches. The empty check in front of it covers null and the empty string, but nothing else. A count such as "A" throws NumberFormatException out of the row drawing code, and a single odd value in one ticket would then probably take down the whole screen. A decorative hint should not be able to do that.

Both problems come from mixing two questions: what the ticket says about its seats, and what the view should look like. I want to answer the first one completely, as a number, and then set the visibility exactly once from it. If the visibility is assigned unconditionally for every row, there is no path left on which stale state can survive, whatever shape the ticket has.

The smallest alternative is to add a hide call at the top of the chain and leave the rest. That cures the stale state, but the parsing would still throw, and I would need to guard it in two places with nearly the same nested expression. The split between one segment and several has no reason to exist either: a loop over one element gives the single-segment answer, and a loop over none gives the natural empty answer. Folding the branches together is less code to keep right.

So I take the lowest readable count among the first route's segments and compare it with the limit. The lowest count being under nine is the same statement as any count being under nine, so the rule for ordinary tickets is unchanged. The limit itself becomes a named constant, since the header comment and the helper comments refer to the rule and a lone 9 in an expression explains little.

A count that is missing or unreadable needs a value that cannot look scarce. A tempting choice is -1, but that is below nine and would need a special case in both the minimum and the comparison. Integer.MAX_VALUE works without one: it never wins the minimum against a smaller count, and it never falls under the limit. It also leaves a parsed negative count behaving as it does now, which -1 as a marker would confuse.

Take a row that last showed a ticket with the count "4", so the hint is visible, and give it a ticket with one segment whose count is "". Under the present lines the single-segment branch is entered, the empty check fails, and the hint stays visible for a ticket that says nothing about its seats. Under the new lines the lowest count stays at the unknown value, the comparison with 9 is false, and the view is set to GONE.

For two segments with "A" and "4", the present loop throws on the first one and never reaches the second. The new loop treats "A" as unknown, carries on, finds 4 and shows the hint. The familiar case of "12" and "4" gives a lowest count of 4 and is shown both before and after, and a lone "9" is hidden both before and after, because the comparison stays strictly less than.

One small visible difference goes beyond recycling. A freshly inflated row whose ticket has a single segment with an empty count, or no segments, currently shows whatever the layout says, and from now on it is hidden explicitly. That is the point of the change, since a fresh row and a reused one should look the same for the same ticket. I catch only NumberFormatException around the parse, so an unrelated failure is not swallowed.

I deliberately keep looking at the first route only. Extending the hint to later routes might be sensible for return trips, but it depends on what the other routes mean for a ticket, and that still has to be checked; it would also change the hint for tickets that are handled correctly now. The need for at least one route therefore remains, and I carry that remark over to the comment on the new helper. The comments about untouched visibility and throwing on non-numeric counts become false, so they go, and the header gains a sentence stating the rule.

A test should draw a row for a ticket with the count "4", pass the same view back for a ticket with a single empty count, and expect GONE; then repeat that with no segments. It should also pin "A" alone as hidden without an exception, "A" with "4" in either order as shown, "12" with "4" as shown, and the boundary pair of "8" shown and "9" hidden. Starting some of these from a hidden view and others from a visible one matters, because that is what proves the previous row no longer has a say.

@@ -3,7 +3,8 @@
  * hint, and hands the chosen one back to the calling screen. setTickets and setRedisKey must be
  * called before rows are drawn. The context must be an Activity, because booking sets its result
  * to the ticket and redisKey and then finishes it. Tapping anywhere else on a row shows that
- * ticket's service tips.
+ * ticket's service tips. The seat-count hint depends only on the row's own ticket: it shows when
+ * a segment of the first route reports fewer than nine seats and is hidden in every other case.
  */
 package net.garvitor.biqu.adapter;
 
@@ -40,6 +41,17 @@
 	private final String cabinFirst="FIRST";
 	private final String cabinBusiness="BUSINESS";
 
+	/**
+	 * The seat-count hint is shown when a segment reports fewer seats than this.
+	 */
+	private static final int FEW_SEATS_LIMIT = 9;
+
+	/**
+	 * Stands for a cabin count that is missing or not a number. It is the largest int, so it never
+	 * counts as the lowest seat number and never falls below the limit.
+	 */
+	private static final int SEATS_UNKNOWN = Integer.MAX_VALUE;
+
 
 	
 	
@@ -70,6 +82,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the smallest readable cabin count among the first route's segments, or SEATS_UNKNOWN
+	 * if there are no segments or none has a readable count. getRoutes() must hold at least one
+	 * route.
+	 */
+	private int lowestSeatCount(Ticket ticket) {
+		int lowest = SEATS_UNKNOWN;
+		int segmentCount = ticket.getRoutes().get(0).getSegments().size();
+		for(int i=0; i<segmentCount; i++){
+			int seats = parseSeatCount(ticket.getRoutes().get(0).getSegments().get(i).getCabinNum());
+			if(seats < lowest){
+				lowest = seats;
+			}
+		}
+		return lowest;
 	}
 
 	@Override
@@ -100,27 +129,12 @@
 		
 		
 
-		// Only the first route's segments are checked, so getRoutes() must hold at least one
-		// route. With several segments the hint starts hidden and is shown if any non-empty cabin
-		// count parses below 9; for example, counts "12" and "4" show it.
-		if(ticket.getRoutes().get(0).getSegments().size() > 1){
+		// The visibility is set for every ticket, so a recycled row never keeps the hint of the
+		// ticket it showed before. For example, counts "12" and "4" show it, an empty one hides it.
+		if(lowestSeatCount(ticket) < FEW_SEATS_LIMIT){
+			others.setVisibility(View.VISIBLE);
+		}else{
 			others.setVisibility(View.GONE);
-			for(int i=0; i<ticket.getRoutes().get(0).getSegments().size(); i++){
-				if(!TextUtils.isEmpty(ticket.getRoutes().get(0).getSegments().get(i).getCabinNum()) && Integer.parseInt(ticket.getRoutes().get(0).getSegments().get(i).getCabinNum()) < 9){
-					others.setVisibility(View.VISIBLE);
-				}
-			}
-		}else if(ticket.getRoutes().get(0).getSegments().size() == 1){
-			// With a single segment whose count is empty, or with no segments at all, the hint
-			// keeps whatever visibility the recycled row had. A non-numeric count makes parseInt
-			// throw.
-			if(!TextUtils.isEmpty(ticket.getRoutes().get(0).getSegments().get(0).getCabinNum())){
-				if(Integer.parseInt(ticket.getRoutes().get(0).getSegments().get(0).getCabinNum()) < 9){
-					others.setVisibility(View.VISIBLE);
-				}else{
-					others.setVisibility(View.GONE);
-				}
-			}
 		}
 		
 		// getCabinLev() must be non-null, since equals is called on it.
@@ -172,4 +186,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads one segment's cabin count. An empty or non-numeric count gives SEATS_UNKNOWN, because
+	 * it says nothing about seats running short.
+	 */
+	private int parseSeatCount(String cabinNum) {
+		if(TextUtils.isEmpty(cabinNum)){
+			return SEATS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(cabinNum);
+		} catch (NumberFormatException e) {
+			return SEATS_UNKNOWN;
+		}
+	}
 }
